When something goes wrong in the GL layer, the only thing available to report is a bare int. Two sources produce these codes: glGetError and glCheckFramebufferStatus. A log line such as "framebuffer status 36054" or "error 1282" forces whoever reads it to look the number up by hand.

The GL20 interface already declares the names for these codes. Callers should be able to turn a code into that name, and shader types likewise, for log and exception messages. Unknown values must still appear as their number rather than being dropped.

Existing implementations of GL20 must keep compiling unchanged.

GL20 is a constant-and-method interface for OpenGL ES 2.0. It declares the error codes glGetError returns: GL_NO_ERROR, GL_INVALID_ENUM, GL_INVALID_VALUE, GL_INVALID_OPERATION, GL_OUT_OF_MEMORY and GL_INVALID_FRAMEBUFFER_OPERATION. It also declares the status codes glCheckFramebufferStatus returns, from GL_FRAMEBUFFER_COMPLETE through GL_FRAMEBUFFER_UNSUPPORTED, and the two shader types for glCreateShader. Its comments tell the caller to drain glGetError in a loop and to draw only when the framebuffer is complete. Nothing in the interface helps anyone report what actually came back. A caller that logs a failed check ends up printing something like 36054, and has to map it to GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT (0x8CD6) by hand.

The natural home for a code-to-name mapping is next to the constants themselves. That keeps the mapping and the values from drifting apart. The catch is that GL20 is implemented: AndroidGL20 implements GL20 and supplies every method, including glCheckFramebufferStatus. If I add an abstract method such as a getErrorName to the interface, AndroidGL20 stops compiling. A default or static interface method would avoid that, but it needs a Java 8 language level. Nothing else in this interface relies on that, and on an Android project I would rather not assume it.

A nested class inside the interface works on every language level. Such a class is implicitly public and static, and implementers inherit it as a member type without having to do anything. So I am adding a final nested class, Diagnostics, with a private constructor and three static methods:

- errorName maps glGetError results.
- framebufferStatusName maps glCheckFramebufferStatus results.
- shaderTypeName maps GL_VERTEX_SHADER and GL_FRAGMENT_SHADER.

Each method is a switch over the constants declared in this interface. Interface fields are compile-time constants, so they are legal case labels. The names resolve unqualified from inside the nested class, because they are members of the enclosing interface. GL20 redeclares every one of these names, which hides any GLCommon twin, so no reference is ambiguous.

Each method returns the constant's own spelling, for example "GL_INVALID_OPERATION". That lets a log line be searched straight back to this file and to the GL documentation. For anything not in the switch, a shared private helper returns "unknown (0x" plus the hex digits plus ")". That covers a vendor extension code or a garbage value, and the number survives rather than being swallowed. Hex matches how the constants are written here, so a reader can compare an unknown value against the declarations at a glance.

I checked the case labels for collisions, since javac rejects duplicate case values. The errors are 0, 0x0500, 0x0501, 0x0502, 0x0505 and 0x0506, all distinct. The framebuffer statuses are 0x8CD5, 0x8CD6, 0x8CD7, 0x8CD9 and 0x8CDD, also distinct. The two shader types are 0x8B30 and 0x8B31.

GL_NO_ERROR shares the value 0 with GL_NONE, GL_POINTS and others. That does not matter, because each switch only holds the constants for its one kind of code. errorName(0) therefore gives "GL_NO_ERROR", which is the right reading in that context.

Some example values:

- errorName(0x0502) returns "GL_INVALID_OPERATION".
- errorName(0x0506) returns "GL_INVALID_FRAMEBUFFER_OPERATION".
- framebufferStatusName(0x8CD7) returns "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT".
- framebufferStatusName(0x8CD8) is not declared here, so it returns "unknown (0x8cd8)".

Today, the same failing framebuffer check can only be printed as the bare number 36055 (0x8CD7), with no name attached.

One edge case is glCheckFramebufferStatus itself failing. The GL API returns 0 in that case. framebufferStatusName(0) then falls to the default and prints "unknown (0x0)". That is honest: 0 is not a status value, and the real cause has to be read from glGetError. I am not inventing a name for it. The same applies to shaderTypeName when given anything but the two shader types.

The rest of the work is documentation, so a maintainer can actually find the helper:

- The file's header comment describes what the interface declares, so it gains a sentence about the nested class.
- The comment below GL_NO_ERROR, which explains draining glGetError, points to errorName.
- The comment above GL_FRAMEBUFFER_COMPLETE points to framebufferStatusName.
- The glCreateShader type comment points to shaderTypeName.
- glCheckFramebufferStatus has no doc comment today. It gets one that says what it returns and suggests naming any non-complete result in the report.

None of these comments becomes false elsewhere. No constant value, method signature or existing declaration changes. What callers pass and get from every GL20 method stays exactly as it is.

I considered adding a method that loops over glGetError itself and collects names. glGetError is not declared in this interface, though; it probably lives in GLCommon. A helper that takes a GL instance would also turn this into a wrapper around the backend, which is more than reporting. Keeping the helpers as pure functions of an int means they can be used anywhere a code is at hand, including in a backend's own logging. They also cannot touch GL state or need a current context.

A test should assert that every declared error and framebuffer status maps to its exact constant name. It should also assert that both shader types map correctly, and that an undeclared value maps to "unknown (0x…)" with the hex digits in lowercase, as Integer.toHexString produces them. Because the switch would not compile on a duplicate label, the test mostly guards against a misspelled name string. It should therefore compare each returned string literally against the field's identifier.

@@ -6,7 +6,8 @@
  * buffers, framebuffers and renderbuffers are plain int handles: create or generate calls return
  * them, and bind, attach, use and delete calls take them back. A program is built in order: create
  * a shader, give it source, compile, attach, link, then use the program before setting its
- * uniforms.
+ * uniforms. When a call fails, the nested Diagnostics class turns the error, framebuffer status
+ * and shader type codes into the constant names declared here, for log and exception messages.
  */
 package com.doodlemobile.basket.opengl;
 
@@ -209,6 +210,7 @@
 	/**
 	 * glCheckFramebufferStatus returns GL_FRAMEBUFFER_COMPLETE or one of the incomplete or
 	 * unsupported codes that follow; drawing is valid only when it is complete.
+	 * Diagnostics.framebufferStatusName gives the name of any of these codes for a log line.
 	 */
 	final public static int GL_FRAMEBUFFER_COMPLETE = 0x8CD5;
 	final public static int GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT = 0x8CD6;
@@ -314,7 +316,8 @@
 	/** Shaders */
 	final public static int GL_FRAGMENT_SHADER = 0x8B30;
 	/**
-	 * Shader types for glCreateShader, which returns 0 if creation fails.
+	 * Shader types for glCreateShader, which returns 0 if creation fails. When reporting such a
+	 * failure, Diagnostics.shaderTypeName names the type that was requested.
 	 */
 	final public static int GL_VERTEX_SHADER = 0x8B31;
 	final public static int GL_MAX_VERTEX_ATTRIBS = 0x8869;
@@ -411,7 +414,8 @@
 	final public static int GL_NO_ERROR = 0;
 	/**
 	 * glGetError returns one recorded error and clears it, so call it in a loop until GL_NO_ERROR
-	 * to drain every pending error.
+	 * to drain every pending error. Diagnostics.errorName gives the name of each code, including
+	 * GL_INVALID_FRAMEBUFFER_OPERATION.
 	 */
 	final public static int GL_INVALID_ENUM = 0x0500;
 	final public static int GL_INVALID_VALUE = 0x0501;
@@ -536,6 +540,10 @@
 	void glEnableVertexAttribArray(int index);
 	void glStencilMaskSeparate(int face, int mask);
 	void glStencilOpSeparate(int face, int fail, int zfail, int zpass);
+	/**
+	 * Returns one of the GL_FRAMEBUFFER_* status codes for the framebuffer bound to target; pass
+	 * anything but GL_FRAMEBUFFER_COMPLETE to Diagnostics.framebufferStatusName when reporting it.
+	 */
 	int glCheckFramebufferStatus(int target);
 	void glFramebufferRenderbuffer(int target, int attachment, int renderbuffertarget, int renderbuffer);
 	void glFramebufferTexture2D(int target, int attachment, int textarget, int texture, int level);
@@ -665,5 +673,71 @@
 	 * GL_RGBA for both.
 	 */
 	static final int GL_RGBA = 0x1908;
+
+	/**
+	 * Turns the codes returned by glGetError and glCheckFramebufferStatus, and the shader types
+	 * passed to glCreateShader, into the constant names declared above. A value this interface
+	 * does not declare comes back as "unknown (0x...)" with its hexadecimal number, so it is never
+	 * lost from a message.
+	 */
+	final public static class Diagnostics {
+
+		private Diagnostics() {
+		}
+
+		/** Names a glGetError result, for example 0x0502 gives "GL_INVALID_OPERATION". */
+		public static String errorName(int error) {
+			switch (error) {
+			case GL_NO_ERROR:
+				return "GL_NO_ERROR";
+			case GL_INVALID_ENUM:
+				return "GL_INVALID_ENUM";
+			case GL_INVALID_VALUE:
+				return "GL_INVALID_VALUE";
+			case GL_INVALID_OPERATION:
+				return "GL_INVALID_OPERATION";
+			case GL_OUT_OF_MEMORY:
+				return "GL_OUT_OF_MEMORY";
+			case GL_INVALID_FRAMEBUFFER_OPERATION:
+				return "GL_INVALID_FRAMEBUFFER_OPERATION";
+			default:
+				return unknown(error);
+			}
+		}
+
+		/** Names a glCheckFramebufferStatus result, for example 0x8CD5 gives "GL_FRAMEBUFFER_COMPLETE". */
+		public static String framebufferStatusName(int status) {
+			switch (status) {
+			case GL_FRAMEBUFFER_COMPLETE:
+				return "GL_FRAMEBUFFER_COMPLETE";
+			case GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT:
+				return "GL_FRAMEBUFFER_INCOMPLETE_ATTACHMENT";
+			case GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT:
+				return "GL_FRAMEBUFFER_INCOMPLETE_MISSING_ATTACHMENT";
+			case GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS:
+				return "GL_FRAMEBUFFER_INCOMPLETE_DIMENSIONS";
+			case GL_FRAMEBUFFER_UNSUPPORTED:
+				return "GL_FRAMEBUFFER_UNSUPPORTED";
+			default:
+				return unknown(status);
+			}
+		}
+
+		/** Names a shader type, for example 0x8B31 gives "GL_VERTEX_SHADER". */
+		public static String shaderTypeName(int type) {
+			switch (type) {
+			case GL_VERTEX_SHADER:
+				return "GL_VERTEX_SHADER";
+			case GL_FRAGMENT_SHADER:
+				return "GL_FRAGMENT_SHADER";
+			default:
+				return unknown(type);
+			}
+		}
+
+		private static String unknown(int value) {
+			return "unknown (0x" + Integer.toHexString(value) + ")";
+		}
+	}
 	
 }
